The upload helper in the file box transfer tests always aims its tasks at the root folder. As a result, no test feeds the box a batch meant for another folder while the root list is open. No test checks that a task is stored in the folder it names rather than in the folder on screen. Downloads are also only ever tried from the root. The helper should accept a target folder, and the tests should cover mixed-folder upload batches, a folder upload that must leave the root untouched, and downloading a file from inside a folder.

Today the helper `uploads(File dir, String... names)` builds one `UploadTask` per name. Each task gets type `UploadType.FILE`, the file's path, and a hard-coded `setTopid("0")`. The comment beside that call says topid "0" is the root, the list that `open(0)` shows. So every batch handed to `box.addUploadData` in this class targets the folder that is already on screen. The picker test does target a subfolder, docs. It does so by opening docs first and letting the box take the open folder as the upload target. Together these mean no test ever separates "the folder a task names" from "the folder on screen". A box that ignored the task's topid and used the current list would pass every upload test here.

The gap matters because `addUploadData` takes ready-made tasks, and each task carries its own topid. The queue can hold tasks that were made while different folders were open. A regression that rewrote the topid at queue time, or stored everything under the visible folder, would misplace user files silently. The present tests would not notice.

The smallest fix that serves this is an option on the helper: let the caller name the target folder. I keep `uploads(dir, names...)` as it is for the root case, so the second test's calls do not change. It becomes a delegate to a new `uploadsTo(File dir, String topid, String... names)` that does the real work. I do not overload `uploads` with an extra leading String. `uploads(sd, "one.txt")` would then sit next to a signature whose first String is a topid, and both overloads are varargs. That is confusing to read, and it is the kind of resolution I would rather not depend on. A separate name keeps every call unambiguous. The root comment moves with the literal "0" into the delegating helper, so it stays true.

With the option in place, the new upload test opens the root and adds a docs folder through the section. It writes two files, inside.txt and outside.txt, to external storage. It then calls `addUploadData` twice without waiting: first `uploadsTo(sd, docs.id, "inside.txt")`, then `uploads(sd, "outside.txt")`. The root list stays open throughout. If topids are honoured, docs ends up holding exactly "inside" and the root holds "docs" and "outside". Stored titles drop the extension, as the picker test's comments already establish. If the box used the visible folder instead, the root would hold "docs", "inside" and "outside", and docs would stay empty. The wait condition then never completes, and the test fails.

I wait with `s.children(docs.id).size() >= 1 && s.children("0").size() >= 2` rather than exact sizes. This follows the reasoning the duplicate test already gives. A lower bound lets an extra or duplicated upload appear, and the exact list assertions that follow then reject it. Waiting on the section instead of the screen also ensures both uploads have reached the backend before "当前无上传任务" is checked. After that I wait until the root container shows outside.txt, then assert that inside.txt is not found there. This checks that the on-screen list, not only the backend, keeps the file sent to docs out of the root.

Both the new test and the duplicate test compare sorted lists of titles under one parent. So I add a small `titles(BoxApi.Section s, String topid)` helper that maps children to titles, sorts them, and collects them. The duplicate test's assertion becomes `assertEquals(Arrays.asList("one", "three", "two"), titles(s, "0"))`. That compares the same sorted list against the same expected value, so it checks exactly what it checked before. The helper assumes item ids and titles are Strings. That is probably so: `s.children("0")` and `s.children(docs.id)` both compile, `setTopid` takes a String, and titles are compared with `equals("notes")`. The compiler will confirm it.

The picker test checks that both picked files reach docs and that the bytes of notes match. It never checks that nothing leaked into the root. So right after the byte comparison I add an assertion that the root's titles, unsorted, equal just `["docs"]`. A box that stored the files twice, or once in each place, would pass today and fails with this check. This rests on the folder item created by `s.add("0", "docs", "dir")` probably having the title "docs". The test goes on to look for a row named "docs" after backing out, which fits that.

Downloads have the same blind spot. The existing download test taps report.pdf, secret.txt and stacktrace.txt, all stored under "0". It never opens a folder before downloading. The new download test creates docs, then stores a same.txt under the root with "root copy" and another same.txt under docs with "docs copy". Giving both the same name makes the written file show which item was fetched. If the box resolved a tapped row by name against the wrong folder, or used the root listing, the file would hold "root copy". This test also grants WRITE_EXTERNAL_STORAGE at the application level before opening. The existing test shows that, once granted, tapping a file goes from the Wi-Fi warning straight to the file-name dialog, so the new test can skip the denial path.

The expected flow inside docs is: tap docs, see `BoxApi.UP`, tap same.txt, accept "当前未连接WiFi", then accept "文件名: same". The test waits for the row "下载完成,文件存放在" followed by the absolute path of same.txt in `FileUtil.getFileDir()`. I then read that file and expect "docs copy". I also assert that no docs/same.txt exists under the download directory. The completion message already names the flat path, and the second check makes explicit that the folder structure on the server is not mirrored locally. Finally, one back press should bring back the root list. I wait for the "docs" row, then assert the root copy's row is shown too, so leaving the folder after a download still lands on a working root list.

One edge case is the tap on same.txt while docs is open. The root list's row with the same text could in principle still be reachable if the box kept both lists attached. The picker test's behaviour suggests otherwise: after tapping docs it reaches the up row and later finds docs' contents. If the box did keep both, the wrong tap would surface as "root copy" in the file, which is exactly what the test should catch.

For a concrete case under the present helper, `uploads(sd, "one.txt")` yields one task with topid "0". Under the new lines it yields the same task, because it now calls `uploadsTo(sd, "0", "one.txt")`. For `uploadsTo(sd, docs.id, "inside.txt")`, the task's path is the external storage path of inside.txt and its topid is docs' id. The present file has no way to build that task at all.

The file's opening comment says items are uploaded and downloaded, without folders. The class javadoc lists folder only among the upload aspects. I extend both: uploads go into the folder each task names, downloads include items inside folders, and "folder" is added to the download aspects. No existing check is dropped or loosened. The `Collectors` and `Arrays` imports stay in use, and the new code uses only what the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the file box, opened with open(0), through whole transfers against the backend section
  * named "file". Files are written to external storage, picked in the file picker, queued and
- * uploaded, and stored items are downloaded into FileUtil's directory. Each test builds its data
+ * uploaded into the folder each task names, and stored items, also those inside folders, are
+ * downloaded into FileUtil's directory. Each test builds its data
  * through the section before opening the screen, then steers it with BoxScreen's helpers (tap,
  * menu, dialog, positive, input). It waits with until or see because uploads and downloads finish
  * asynchronously. Results are checked both on screen and in the section's stored items or the
@@ -47,7 +48,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The file box's uploads (picker, queue, folder and capacity) and downloads (Wi-Fi, permission, lock). */
+/** The file box's uploads (picker, queue, folder and capacity) and downloads (Wi-Fi, permission, lock, folder). */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest extends BoxScreen {
 
@@ -99,6 +100,8 @@
         // Stored titles drop the extension, so notes.txt is found as notes, and its bytes must
         // match the 1M written.
         assertArrayEquals(notes, s.children(docs.id).stream().filter(i -> i.title.equals("notes")).findFirst().get().bytes);
+        // Nothing of the upload lands beside docs: the root still holds only the folder itself.
+        assertEquals(Arrays.asList("docs"), s.children("0").stream().map(i -> i.title).collect(Collectors.toList()));
 
         // Setting the view model's task list directly, with one task at progress 1f, makes the
         // queue draw a finished row without a real upload.
@@ -136,21 +139,54 @@
         // which the exact sorted list below would reject.
         until(() -> s.children("0").size() >= 3);
         see("当前无上传任务");
-        assertEquals(Arrays.asList("one", "three", "two"), s.children("0").stream().map(i -> i.title).sorted().collect(Collectors.toList()));
-    }
-
-    /** Upload tasks for the files, as the file box makes them from the picker's result. */
+        assertEquals(Arrays.asList("one", "three", "two"), titles(s, "0"));
+    }
+
+    @Test
+    public void batchesAimedAtDifferentFoldersLandEachInItsOwn() throws Exception {
+        BoxApi.Section s = section("file");
+        BoxApi.Item docs = s.add("0", "docs", "dir");
+        File sd = Environment.getExternalStorageDirectory();
+        for (String name : new String[]{"inside.txt", "outside.txt"}) Files.write(new File(sd, name).toPath(), name.getBytes());
+        open(0);
+        see("可用容量:100.00M");
+        // The root list stays open while the first batch names docs and the second the root, so
+        // each task's own folder, not the list on screen, decides where it is stored.
+        box.addUploadData(uploadsTo(sd, docs.id, "inside.txt"));
+        box.addUploadData(uploads(sd, "outside.txt"));
+        // Lower bounds let a misplaced or duplicated upload show up, which the exact lists below
+        // then reject.
+        until(() -> s.children(docs.id).size() >= 1 && s.children("0").size() >= 2);
+        see("当前无上传任务");
+        assertEquals(Arrays.asList("inside"), titles(s, docs.id));
+        assertEquals(Arrays.asList("docs", "outside"), titles(s, "0"));
+        // The open root list shows the file stored there and not the one sent into docs.
+        until(() -> find(box.findViewById(R.id.container_box), "outside.txt") != null);
+        assertNull(find(box.findViewById(R.id.container_box), "inside.txt"));
+    }
+
+    /** Upload tasks for the files into the root folder, as the file box makes them from the picker's result. */
     private static List<UploadTask> uploads(File dir, String... names) {
+        // Topid "0" is the root folder, the list that open(0) shows.
+        return uploadsTo(dir, "0", names);
+    }
+
+    /** Upload tasks for the files into the folder with the given id. */
+    private static List<UploadTask> uploadsTo(File dir, String topid, String... names) {
         List<UploadTask> tasks = new ArrayList<>();
         for (String name : names) {
             UploadTask task = new UploadTask();
             task.setType(UploadType.FILE);
             task.setFile(new File(dir, name).getPath());
-            // Topid "0" is the root folder, the list that open(0) shows.
-            task.setTopid("0");
+            task.setTopid(topid);
             tasks.add(task);
         }
         return tasks;
+    }
+
+    /** The sorted titles of the items the section stores under the folder with the given id. */
+    private static List<String> titles(BoxApi.Section s, String topid) {
+        return s.children(topid).stream().map(i -> i.title).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -214,4 +250,35 @@
         until(() -> showsRow("下载完成,文件存放在" + new File(dir, "stacktrace.txt").getAbsolutePath()));
         assertEquals("trace", new String(Files.readAllBytes(new File(dir, "stacktrace.txt").toPath())));
     }
+
+    @Test
+    public void downloadsFromInsideAFolderTheFolderCopyOfASharedName() throws Exception {
+        BoxApi.Section s = section("file");
+        BoxApi.Item docs = s.add("0", "docs", "dir");
+        // The root and docs each hold a same.txt with different bytes, so the written file shows
+        // which of the two was fetched.
+        s.file("0", "same.txt", "root copy".getBytes());
+        s.file(docs.id, "same.txt", "docs copy".getBytes());
+        File dir = FileUtil.getFileDir();
+        // Granted up front, the permission lets the download go from the Wi-Fi warning straight
+        // to the file-name dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(0);
+
+        tap("docs");
+        see(BoxApi.UP);
+        tap("same.txt");
+        positive(dialog("当前未连接WiFi"));
+        positive(dialog("文件名: same"));
+        until(() -> showsRow("下载完成,文件存放在" + new File(dir, "same.txt").getAbsolutePath()));
+        // The file lands directly in FileUtil's directory, not in a docs subfolder, and holds the
+        // docs copy.
+        assertEquals("docs copy", new String(Files.readAllBytes(new File(dir, "same.txt").toPath())));
+        assertFalse(new File(new File(dir, "docs"), "same.txt").exists());
+
+        // Leaving docs brings back the root list, where both the folder and the root copy are shown.
+        box.onBackPressed();
+        until(() -> showsRow("docs"));
+        assertTrue(showsRow("same.txt"));
+    }
 }
